The response carries a creation timestamp, but nothing helps callers use it. Code that builds the response has to fill in the time itself. Code that reads it has to work out on its own whether the decrypted payment data is too old to act on. I want the response to record its own creation time when none is set, and to say whether it exceeds a given maximum age.

Today `creationTimeStamp` is a plain boxed `Long` with a getter and a setter. The getter's comment says that null means no creation time was set and that the class does not fix the unit. That leaves two gaps. Whoever builds a `GetPaymentDataResponse` has to call `setCreationTimeStamp` with a value they pick themselves. Whoever receives the response has to unbox the value, guess its unit and do the age arithmetic by hand. For decrypted payment data the age check matters: a caller should be able to refuse data that is older than it is willing to accept.

I will add two methods next to the existing accessors. `stampCreationTime()` sets the field to `System.currentTimeMillis()` only when it is still null, and returns whatever value the field then holds. A timestamp a caller has already set is therefore never overwritten. `isOlderThan(long maxAgeMillis)` reports true only when a creation time is set and the current time minus that value is strictly greater than `maxAgeMillis`. Both methods read the field as milliseconds since the epoch. The getter's comment has to change, because it would otherwise still claim the class leaves the unit open. The new wording says the field is still unconstrained when set directly, but that these helpers treat it as epoch milliseconds.

I avoid the more obvious bean-style names such as `getCreationInstant` or `isExpired`. This class is a response object and is probably serialised by property introspection. A new no-argument `get`/`is` method would likely add a new property to the wire form, which must not change. `stampCreationTime` is not a bean accessor. `isOlderThan` takes a parameter, so introspection does not treat it as a property. Java serialisation is unaffected, since no field is added and `serialVersionUID` stays as it is.

Some edge cases need deciding:
- **Null timestamp.** `isOlderThan` returns false, so a response without a creation time is never judged stale. Callers that want null treated as stale can check `getCreationTimeStamp()` themselves.
- **Negative maximum age.** This makes no sense, so `isOlderThan` throws `IllegalArgumentException`.
- **Timestamp in the future.** The age comes out negative, so the method answers false.

Tests should cover each of these:
- Stamping leaves an existing value untouched.
- Stamping fills a null value with a time between two clock reads taken around the call.
- The null case, the negative-argument case and the boundary where the age equals `maxAgeMillis` all behave as described.

Two examples, using illustrative clock values:
- With `creationTimeStamp` set to 1000 and the clock at 5000, `isOlderThan(3000)` gives true, since 4000 > 3000. `isOlderThan(4000)` gives false, since the age exactly equals the limit. Today there is no such answer, and the caller writes that comparison itself.
- With no timestamp set, `getCreationTimeStamp()` returns null both before and after, but `stampCreationTime()` now returns the current millisecond count and stores it. A later `isOlderThan(60000)` then answers false until a minute has passed.

@@ -111,8 +111,8 @@
 	 * @return creationTimeStamp
 	 */
 	public Long getCreationTimeStamp() {
-		// This is a boxed Long, so null means no creation time was set. This class does not fix
-		// the unit.
+		// This is a boxed Long, so null means no creation time was set. The setter does not fix
+		// the unit, but stampCreationTime and isOlderThan read it as milliseconds since the epoch.
 		return creationTimeStamp;
 	}
 
@@ -123,6 +123,35 @@
 	 */
 	public void setCreationTimeStamp(Long creationTimeStamp) {
 		this.creationTimeStamp = creationTimeStamp;
+	}
+
+	/**
+	 * Records the current time, in milliseconds since the epoch, as the creation time unless one
+	 * has already been set.
+	 * 
+	 * @return the creation time now held
+	 */
+	public Long stampCreationTime() {
+		if (creationTimeStamp == null) {
+			creationTimeStamp = Long.valueOf(System.currentTimeMillis());
+		}
+		return creationTimeStamp;
+	}
+
+	/**
+	 * Tells whether the creation time, read as milliseconds since the epoch, lies more than
+	 * maxAgeMillis before now. Without a creation time the data is never reported as older.
+	 * 
+	 * @param maxAgeMillis
+	 *            ,the largest accepted age in milliseconds
+	 * @return true when the creation time is set and older than maxAgeMillis
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		return creationTimeStamp != null
+				&& System.currentTimeMillis() - creationTimeStamp.longValue() > maxAgeMillis;
 	}
 
 	/**
